When an album lookup for a new-disc row fails, the adapter silently drops the error. The row then stays blank and cannot be clicked, with nothing in the log to say why. Failures and discarded late results should be logged under this adapter's own name.

Each bind sends a `getAlbumMusicByAlbumId` request for the row's id. When the request returns, there are two paths that leave no trace. The first is `onFailed`, which is an empty method, so the error code and message from the request are thrown away. The second is in `onSuccess`: the result is applied only when `id.equals(holder.itemView.getTag())`. When a holder has already been rebound to another id, the result is silently skipped. In both cases the row keeps its old cover and name and gets no click handler. On the device that looks like a broken row, and nothing explains it. The class has a `TAG` constant, but nothing uses it. Its value is also "MiguSongListContentAdapter", which would mix these messages with another adapter's output when filtering logcat.

I want a warning-level message in `onFailed` that carries the album id, the bound position, `errorCode` and `errorMessage`. Those are the values needed to tell a bad id from a request problem. I also want a debug-level message in a new else branch of the tag check. A discarded result during fast scrolling is expected behaviour, not an error, so it should not show up as a warning. I use `android.util.Log` because that is the platform logger, and the file has no other logging facility. I also correct `TAG` to this class's name. The field is private, so nothing else depends on it.

Nothing else about the behaviour changes. `onSuccess` still writes to the holder only under the same condition, and `onStart`/`onFinish` stay empty. The class comment that "failed lookups change nothing" stays true for the rows themselves. The `android.util.Log` import has to be added.

Take id "123" bound at position 4, where the request fails with errorCode "E01" and message "timeout". Today nothing happens at all. Afterwards, the row still stays unchanged, and logcat shows a warning under MiguNewDiscContentAdapter: "Album lookup failed for id 123 at position 4, errorCode=E01, errorMessage=timeout". If the holder has been rebound to id "456" before the result for "123" arrives, today the result is silently ignored. Afterwards it is still ignored, and a debug line records "Discarding album result for id 123 at position 4: row has been rebound".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.rich.czlylibary.bean.AlbumMusicResult;
@@ -37,7 +38,7 @@
  * 说明：新碟上架内容
  */
 public class MiguNewDiscContentAdapter extends RecyclerView.Adapter<MiguNewDiscContentAdapter.MyViewHolder> {
-    private static final String TAG = "MiguSongListContentAdapter";
+    private static final String TAG = "MiguNewDiscContentAdapter";
     private AnimationDrawable drawable;
     private Context mContent;
     private PlayMusic playMusic;
@@ -106,12 +107,18 @@
                             }
                         }
                     });
+                } else {
+                    // A late result for a recycled row is expected while scrolling, so only note it.
+                    Log.d(TAG, "Discarding album result for id " + id + " at position " + position
+                            + ": row has been rebound");
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                // The row is left unchanged on failure, so record why it stays without content.
+                Log.w(TAG, "Album lookup failed for id " + id + " at position " + position
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
 
             @Override
